An object reference can only be compared as a whole record, so two references to the same item count as different when their node headers differ. Code looking for references to a known item key should be able to ask the record directly, with record equality left as it is.

The record exposes its item key through getDescriptor and folds it into isEqualTo, where the result is the header comparison and the descriptor comparison joined by a logical and. That is right for record equality, but it answers a different question from "does this reference point at that item?". With unequal headers the whole expression is false, whatever the descriptors say. Anyone asking about the target has to fetch the descriptor and compare it by hand, and has to know that isEqualTo on the record is the wrong tool.

I want the record to answer that question itself, through a public refersTo that takes an ItemKey and compares it with the descriptor alone. Taking a key instead of another ObjectReference suits a search better, since the searcher has a key and would otherwise need to build a record with a made-up header. Relaxing isEqualTo is not an option, because it would change what equality means for existing callers. Having isEqualTo use refersTo for its descriptor half keeps one definition of "same item" in the class.

Take a record with header H1 and key K, and another with header H2 and an equal key, where H1 and H2 are unequal. Today isEqualTo between them gives false, and it still does afterwards, because the header half fails first. Asking the first record whether it refers to K gives true, and asking about an unequal key gives false. With equal headers and equal keys, isEqualTo is true both before and after.

The descriptor comparison keeps the same receiver and the same argument, so its outcome inside isEqualTo cannot shift. A null key goes straight to ItemKey's own isEqualTo, which probably returns false; that still has to be checked, and I prefer not to add a separate rule here. Tests should pin the unequal-header case from both sides: refersTo true for each record, isEqualTo false between them. A non-matching key should also be covered.

@@ -28,6 +28,19 @@
 	public ItemKey getDescriptor()
 	{
 		return this.descriptor;
+	}
+
+	/**
+	 * Tells whether this record points at the item with the given key. Only the descriptor takes
+	 * part: the node header is ignored, so records with unequal headers can refer to the same
+	 * item. Use {@link #isEqualTo(ObjectReference)} to compare whole records.
+	 *
+	 * @param key the item key to compare with the descriptor
+	 * @return true if the descriptor is equal to the key
+	 */
+	public boolean refersTo(ItemKey key)
+	{
+		return this.getDescriptor().isEqualTo(key);
 	}
 
 	private void setDescriptor(ItemKey value)
@@ -80,7 +93,7 @@
 		}
 
 		boolean result = this.getNodeHeader().isEqualTo(other.getNodeHeader())
-			&& this.getDescriptor().isEqualTo(other.getDescriptor());
+			&& this.refersTo(other.getDescriptor());
 		return result;
 	}
 
